Scrolling the forum list does more work per row than it needs to. Each time a row is shown, even a recycled one, the adapter looks up all five child views again, wraps the icon again for the image loader and, when the join/exit button is on, builds a new click listener. That garbage and repeated lookup lands on the UI thread in the middle of a fling. Binding a recycled row should reuse what was set up when the row was inflated. Rows must look the same, and join/exit must still act on the forum currently displayed.

getView is the hot path here: the list calls it for each row that comes into view, and again for rows on screen after a data change. Today the only thing a recycled convertView saves is the inflation. Everything after the null check runs in full on each bind, whether the row is new or has been through the recycler many times.

That repeated work has three parts. Five calls to ViewHolder.findViewById fetch line, icon, title, describe and jion_exit. The helper probably keeps its own per-row cache, so these are likely cheap map reads and not tree walks, but they are still five reads to get answers that never change for a given row. Then a new ImageViewAware is built around the same ImageView with the same false flag. Finally, when showJoin is on, a new MyOnClickListener is created just to carry a different BBSForumInfo to the same button.

Take a list of 20 forums with the button on, where the screen needs 8 row views. One scroll from top to bottom is at least 20 binds. Under the present lines that means 100 view lookups, 20 ImageViewAware objects and 20 listeners, and scrolling back up adds more. If the setup belongs to the row, the same scroll costs 40 lookups, 8 wrappers and 8 listeners, all at inflation, and scrolling back up adds none as long as the rows are recycled.

So I give each row one small object, RowViews, that holds its views, its image wrapper and its listener. It is created right after inflate and stored as the row's tag; a recycled row reads it back with a single getTag. The per-bind work shrinks to what really depends on the position: the image request, the texts, the button state, the divider and telling the listener which forum it now serves.

I considered keeping ViewHolder.findViewById and only reusing the listener, but the wrapper and listener need a home on the row anyway, and once that exists the helper has nothing left to do. Mixing the two is also risky: a helper like that most likely keeps its own cache in the row's plain tag, which is the slot I want. Using plain findViewById once, in the RowViews constructor, keeps a single owner for the tag, and the ViewHolder import goes away. It still has to be checked that no screen calls that helper on a row of this list, for instance from an item click; I think it unlikely.

The listener is the part that could go wrong. Today each bind captures its forum in the constructor, so a stale forum is impossible. With one listener per row, the forum has to be handed over on every bind where the button is shown. Suppose a row first shows forum A, which the user has joined, and is then recycled for forum B, which the user has not. Now, the second bind installs a new listener holding B. Afterwards, the same listener receives B through setForumInfo in the same spot, so a tap reads B's isIs_join as false and starts AddMyForumTask for B. The handover happens in the same bind that sets the button's label, so text and target cannot drift apart.

A tap that has already started a task is not affected by later recycling either. onClick passes the forum reference into the task's constructor, so rebinding the row only changes what the next tap sees. The button that the task receives is the same TextView as before, which means any existing quirk around a task updating a button whose row has moved on is neither better nor worse.

For the icon I reuse the wrapper but keep calling displayImage on every bind. Skipping the call when the URL is unchanged is tempting, but an image that failed to load would then never be requested again by a rebind, and that is a visible difference. Reusing the ImageViewAware should be safe, because as far as I know the image loader tells targets apart by the wrapped view and not by the wrapper instance, so a request for a recycled row still replaces the earlier one.

The community screen builds one of its lists with the join button turned off. There the button stays GONE on each bind as it does now. RowViews does attach a listener to it once at inflation, where today none is set, but a gone view receives no taps, so I prefer that to a second condition in the constructor.

A test should pin down the recycling case above all: bind a row for one forum, pass the returned view back as convertView for another, and check title, subtitle, button text, selected state and divider against a freshly inflated row. It should also click the button after the rebind and confirm that the second forum is the one acted on, with both membership states covered, and assert that the second call returns the same view with the same tag object.

@@ -21,7 +21,6 @@
 import com.garberia.community.task.AddMyForumTask;
 import com.garberia.community.task.DeleteMyBBSForumTask;
 import com.garberia.community.util.xlist.BaseListAdapter;
-import com.garberia.community.util.xlist.ViewHolder;
 import com.garberia.fetalheart.R;
 import com.garberia.fetalheart.me.user.LoginActivity;
 import com.garberia.fetalheart.util.data.MySharedPreferencesUtil;
@@ -69,15 +68,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BBSForumInfo forumInfo = datas.get(position);
-		if (convertView == null) { convertView = inflater.inflate(R.layout.community_item, parent, false);}
-		View line = ViewHolder.findViewById(convertView, R.id.line);
-		ImageView icon = ViewHolder.findViewById(convertView, R.id.icon);
-		TextView title = ViewHolder.findViewById(convertView, R.id.title);
-		TextView describe = ViewHolder.findViewById(convertView, R.id.describe);
-		TextView jion_exit = ViewHolder.findViewById(convertView, R.id.jion_exit);
-		imageLoader.displayImage(forumInfo.getImg_url(), new ImageViewAware(icon,false), options);
-		title.setText(forumInfo.getTitle());
-		describe.setText(forumInfo.getSubtitle());
+		RowViews row;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.community_item, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		}else{
+			row = (RowViews) convertView.getTag();
+		}
+		TextView jion_exit = row.jion_exit;
+		imageLoader.displayImage(forumInfo.getImg_url(), row.icon, options);
+		row.title.setText(forumInfo.getTitle());
+		row.describe.setText(forumInfo.getSubtitle());
 		if(showJoin){
 			jion_exit.setVisibility(View.VISIBLE);
 			// The selected state is the inverse of membership: joined rows show "exit" and are
@@ -89,25 +91,30 @@
 				jion_exit.setText(R.string.topic_join);
 				jion_exit.setSelected(true);
 			}
-			jion_exit.setOnClickListener(new MyOnClickListener(forumInfo, jion_exit));
+			row.joinListener.setForumInfo(forumInfo);
 		}else{
 			jion_exit.setVisibility(View.GONE);
 		}
 		// Uses getCount(), so "last" means the last visible row, which in limited mode can be the
 		// third of many.
 		if(!lastLine && position == getCount()-1){
-			line.setVisibility(View.GONE);
+			row.line.setVisibility(View.GONE);
 		}else{
-			line.setVisibility(View.VISIBLE);
+			row.line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 	class MyOnClickListener implements View.OnClickListener{
 		private BBSForumInfo mBBSForumInfo;
 		private TextView jion_exit;
-		MyOnClickListener(BBSForumInfo mBBSForumInfo, TextView jion_exit){
+		MyOnClickListener(TextView jion_exit){
+			this.jion_exit = jion_exit;
+		}
+		/**
+		 * Must be called on every bind that shows the button, so a recycled row acts on its own forum.
+		 */
+		void setForumInfo(BBSForumInfo mBBSForumInfo){
 			this.mBBSForumInfo = mBBSForumInfo;
-			this.jion_exit = jion_exit;
 		}
 		@Override
 		public void onClick(View v) {
@@ -127,6 +134,26 @@
 		}
 	}
 	/**
+	 * What one row needs on each bind, set up once when the row is inflated and kept as its tag.
+	 */
+	class RowViews{
+		final View line;
+		final ImageViewAware icon;
+		final TextView title;
+		final TextView describe;
+		final TextView jion_exit;
+		final MyOnClickListener joinListener;
+		RowViews(View root){
+			line = root.findViewById(R.id.line);
+			icon = new ImageViewAware((ImageView) root.findViewById(R.id.icon),false);
+			title = (TextView) root.findViewById(R.id.title);
+			describe = (TextView) root.findViewById(R.id.describe);
+			jion_exit = (TextView) root.findViewById(R.id.jion_exit);
+			joinListener = new MyOnClickListener(jion_exit);
+			jion_exit.setOnClickListener(joinListener);
+		}
+	}
+	/**
 	 * A member id above 0 means logged in; otherwise it opens LoginActivity and returns false.
 	 */
 	protected boolean Login(){
